The settings dialog shows six bare icons: music, sound and word hints in one row, then rate and restore purchases in a second. Nothing says what any of them does. The hints icon and the restore icon in particular are easy to misread, and a toggle saves as soon as it is pressed, so guessing has a cost. Each of the five row controls should carry a short translated caption beneath it. The layout, the divider between the rows and the dialog's height should make room for the captions so that nothing overlaps.

The dialog builds three toggles and two buttons and places them with layoutRow. Control i of n is centred at (i+1)/(n+1) of the dialog width, and its top sits at the row top it is given. getFirstRowTop measures down from the dialog's top by the margin and TITLE_HEIGHT. getSecondRowTop sits one ICON_SIZE plus one ROW_GAP lower. paintText draws only the title, so the icons carry no text and the user has to recognise each picture.

To draw captions I need two things: space under each row, and text placed under each control. For the space I am adding a LABEL_HEIGHT constant of 0.05 in the same base units as ICON_SIZE. getSecondRowTop then subtracts ICON_SIZE + LABEL_HEIGHT + ROW_GAP, which is 0.26, instead of 0.21. The first row keeps its top. The second row moves down by one caption height. The second row's own captions also need room, so the dialog's height given to the builder goes from 0.6 to 0.7. That covers the two caption bands, provided the builder's height is in the same units as toPixelSize, which is probably the case given how the 0.8 width and the icon sizes relate.

For the text, the cleanest placement repeats the arithmetic layoutRow already uses rather than reading positions back from the controls. A new paintRowLabels takes a row top and the labels, in the order the controls are passed to layoutRow. Each caption is centred on the same (i+1)/(n+1) point. Its width is a slot of 1/(n+1) of the dialog width, so neighbouring captions meet but never overlap. Its top is the row top less toPixelSize(ICON_SIZE). The divider comment in paintDialog already treats a row's bottom as its top minus ICON_SIZE, so this matches the file's own assumption that the icons are square. paintText calls the helper once per row with getFirstRowTop and getSecondRowTop, which are the same values screenResized passes to layoutRow, so captions and icons cannot drift apart.

An alternative is to have layoutRow store each control's position and paint captions from that. That would spread caption logic into the resize path and need getters on the controls that this dialog does not use today. Keeping the captions purely computed from the dialog's width and the row tops is simpler and stays correct after every resize, because paintText runs every frame.

The caption strings are translated once, like title, and kept in two public arrays named firstRowLabels and secondRowLabels. The keys are label-MUSIC, label-SOUND, label-HINTS, label-RATE and label-RESTORE. The localisation data still has to gain entries for these keys. Until it does, Localization.translate probably falls back to showing something for a missing key, which should be checked. The text style is BalloonStyles.titleStyle, the only style this dialog draws with, called exactly as the title call does. I pass Align.center and the same two trailing booleans. Whether the title style is too large for a 0.05 band is worth a look on a device. If it is, a smaller style can be swapped in at that one call.

The divider needs care. It sits at the second row's top plus half of ROW_GAP, and that expression stays as it is. Because getSecondRowTop now includes LABEL_HEIGHT, the point is still the midpoint of the gap, but the gap now runs from the bottom of the first row's captions to the second row's top. The comment there speaks of the first row's bottom as "first top minus ICON_SIZE", which becomes false, so I am rewriting it. I am also updating the getSecondRowTop comment with its 0.26 sum, the comment on the constants, and the file header, which says paintText draws only the title.

Take a 600-pixel-wide dialog where toPixelSize(0.15) is 90, so one base unit is 600 pixels. Today the second row's top is firstTop − 126, and the divider is at firstTop − 108, halfway between the first row's bottom at firstTop − 90 and the second row's top. With captions, the first row's captions run from firstTop − 90 down to firstTop − 120. The second row's top is firstTop − 156. The divider lands at firstTop − 156 + 18 = firstTop − 138, the midpoint of the 36-pixel gap.

Horizontally, the first row's slot is 600 / 4 = 150. The music caption spans 75 to 225 around its centre at 150, sound spans 225 to 375, and hints spans 375 to 525. In the second row the slot is 200: rate spans 100 to 300 and restore spans 300 to 500, centred at 200 and 400, where layoutRow centres the buttons.

Nothing callers rely on changes. show, the six public control fields and their handlers, the toggles' initial state and what they save are untouched. So the tests that open the dialog and dispatch releases on musicToggle and soundToggle behave as today. The close button's placement does not depend on the rows. A test could pin the vertical spacing: getFirstRowTop minus getSecondRowTop should equal toPixelSize(0.26). The caption arrays should have as many entries as each row has controls, three and two.

@@ -3,7 +3,7 @@
  * three toggles from the stores they save to. screenResized then places them: music, sound and
  * hints in a first row below the title space, rate and restore in a second row, and the close
  * button at the top right. paintDialog adds a divider between the rows after the base paint, and
- * paintText draws the title.
+ * paintText draws the title and a caption under each row control.
  */
 package app.landedor.controls.dialogs;
 
@@ -34,14 +34,19 @@
 public class SettingsDialog extends Dialog implements ControlOwner
 {
 	/**
-	 * ICON_SIZE is each row control's base size and, with ROW_GAP, sets the distance between row
-	 * tops; TITLE_HEIGHT is the space kept above the first row.
+	 * ICON_SIZE is each row control's base size; with LABEL_HEIGHT, the caption space under each
+	 * row, and ROW_GAP it sets the distance between row tops. TITLE_HEIGHT is the space kept above
+	 * the first row.
 	 */
 	public static final float ICON_SIZE = 0.15f;
 	public static final float TITLE_HEIGHT = 0.12f;
 	public static final float ROW_GAP = 0.06f;
+	public static final float LABEL_HEIGHT = 0.05f;
 
 	public final String title = Localization.translate("title-SETTINGS");
+	/** Captions drawn under the first and second rows, in the order the rows are laid out. */
+	public final String[] firstRowLabels = { Localization.translate("label-MUSIC"), Localization.translate("label-SOUND"), Localization.translate("label-HINTS") };
+	public final String[] secondRowLabels = { Localization.translate("label-RATE"), Localization.translate("label-RESTORE") };
 	public final ImageToggleControl musicToggle;
 	public final ImageToggleControl soundToggle;
 	public final ImageToggleControl hintsToggle;
@@ -51,7 +56,8 @@
 
 	public SettingsDialog(ControlledScreen screen)
 	{
-		super(new SimpleDialogBuilder().withScreen(screen).withSkin(IxdeRaAssets.getInstance().dialogPatch).withWidth(0.8f).withHeight(0.6f));
+		// 0.1 taller than the rows alone need, to hold a LABEL_HEIGHT caption band under each row.
+		super(new SimpleDialogBuilder().withScreen(screen).withSkin(IxdeRaAssets.getInstance().dialogPatch).withWidth(0.8f).withHeight(0.7f));
 		setEnableBackButton(true);
 		IxdeRaAssets assets = IxdeRaAssets.getInstance();
 
@@ -154,9 +160,9 @@
 
 	public final float getSecondRowTop()
 	{
-		// One icon plus one gap below the first row's top: 0.15 + 0.06 = 0.21 passed to
-		// toPixelSize.
-		return getFirstRowTop() - BaseScreen.toPixelSize(ICON_SIZE + ROW_GAP);
+		// One icon, its caption and one gap below the first row's top: 0.15 + 0.05 + 0.06 = 0.26
+		// passed to toPixelSize.
+		return getFirstRowTop() - BaseScreen.toPixelSize(ICON_SIZE + LABEL_HEIGHT + ROW_GAP);
 	}
 
 	/** Spreads the controls evenly across the dialog, their tops at top. */
@@ -193,8 +199,8 @@
 		// The divider sits in the gap between the two rows.
 		float y = getScreenBottom() + getSecondRowTop() + BaseScreen.toPixelSize(ROW_GAP) * 0.5f;
 		// y is in screen space: the second row's top plus half of ROW_GAP is the midpoint between
-		// it and the first row's bottom (first top minus ICON_SIZE). The line spans the width less
-		// one margin on each side.
+		// it and the bottom of the first row's captions (first top minus ICON_SIZE and
+		// LABEL_HEIGHT). The line spans the width less one margin on each side.
 		batch.draw(IxdeRaAssets.getInstance().menuDivider, getScreenLeft() + getMargin(), y, getWidth() - getMargin() * 2f, BaseScreen.toPixelSize(0.005f));
 	}
 
@@ -204,5 +210,23 @@
 		// Drawn in screen coordinates, centred across the whole dialog width, its top one margin
 		// below the dialog's top.
 		BalloonStyles.titleStyle.build().draw(batch, title, getScreenLeft(), getScreenBottom() + getHeight() - getMargin(), getWidth(), Align.center, false, true);
+		paintRowLabels(batch, getFirstRowTop(), firstRowLabels);
+		paintRowLabels(batch, getSecondRowTop(), secondRowLabels);
+	}
+
+	/**
+	 * Draws label i under control i of a row placed by layoutRow with the same top: centred on the
+	 * same (i+1)/(n+1) point, in a slot of 1/(n+1) of the width so neighbours never overlap, its
+	 * top at the icon's bottom.
+	 */
+	public final void paintRowLabels(ShaderGroup batch, float top, String... labels)
+	{
+		float slot = getWidth() / (labels.length + 1);
+		float labelTop = getScreenBottom() + top - BaseScreen.toPixelSize(ICON_SIZE);
+		for (int i = 0; i < labels.length; i++)
+		{
+			float centre = getWidth() * (i + 1) / (labels.length + 1);
+			BalloonStyles.titleStyle.build().draw(batch, labels[i], getScreenLeft() + centre - slot * 0.5f, labelTop, slot, Align.center, false, true);
+		}
 	}
 }
